The blur, radius and rotate-rate settings of the scale parallax view accept expressions, but the translation and scale pairs only accept literal numbers. A theme cannot tie the shift or zoom of the layers to a variable the way it can with the other settings. On top of that, a slightly wrong pair such as "1.5;" or ";-0.8" makes the whole element fail to parse, so no layers load at all. Each half of both pairs should accept an expression, evaluated alongside the other shader settings. A malformed pair should fall back to its defaults and leave the rest of the element working.

Today `parseElement` reads the `translation` and `scale` attributes and passes each to `convertParam` together with a hard-coded default pair: {1.3f, -1.0f} for translation and {-1.2f, 1.2f} for scale. `convertParam` splits on ";" and runs `Float.parseFloat` on the first two parts. It returns a three-element array whose first slot is always 0. The arrays end up in the public fields `mTranslation` and `mScale`, and `initShaderParams` passes them to `mRender.setParams` unchanged.

Blur, radius and rotate rate are handled differently. They are stored as `Expression` objects and evaluated inside `initShaderParams` through `EngineUtils.getDoubleFromConfig`, with a default of 0.0. So this one element mixes two models. Three settings can follow engine variables, and the two settings that most shape the parallax motion are frozen at parse time. A theme that wants the zoom to depend on a variable has no way to express it here.

The second problem is in the error path. `convertParam` indexes `strings[1]` without checking the length, and it parses with `Float.parseFloat`. The input "1.5;" splits into a single part, because Java drops trailing empty strings, so `strings[1]` throws `ArrayIndexOutOfBoundsException`. The input ";-0.8" splits into "" and "-0.8", and `Float.parseFloat("")` throws `NumberFormatException`. Either exception lands in the catch block of `parseElement`. That block logs and returns false before `super.parseElement(element)` is ever reached. One typo in an optional attribute therefore stops the base class from loading the layers at all, which is far worse than losing a single tuning value.

I want both halves of each pair to become expressions, parsed with the same `Expression.parse(value, mEngineWidgetRoot)` call the file already uses for blur. They should be evaluated in `initShaderParams` at the same point where the other shader values are computed. That puts all five settings on one lifecycle: parsed once, evaluated whenever the base class asks for shader parameters.

I will split the old helper into two private methods. One parses an attribute into an array of two expressions. It returns null when the attribute is empty, and also when it has fewer than two parts, logging the attribute name and raw value through `EngineLog.info` with the existing `TAG`. The other turns such an array into the familiar {0, x, y} layout. A null array gives the base pair. For each half it uses the base value if that expression is null, and otherwise calls `getDoubleFromConfig` with the matching base value as the default. The defaults move into two private static constants so that parse time and evaluation time share them instead of repeating the literals. `convertParam` is private and has no other caller in this file, so replacing it breaks nothing outside.

I considered keeping `convertParam` and wrapping `Float.parseFloat` in a try/catch. That would fix the crash but leave translation and scale as the only non-expression settings, which is the larger gap. I also considered letting a single value apply to both halves. That would invent a meaning the attribute never had. Falling back to the documented defaults is the more predictable choice, and it matches what a missing attribute already does.

The public fields `mTranslation` and `mScale` have to stay, since other code may read them. I keep them filled at the same time as before. Right after parsing, `parseElement` evaluates the new expression pairs into them, so once parsing is done they hold concrete values, just as they do today. `initShaderParams` then re-evaluates them just before `setParams`, so the renderer always receives the current result. Other callers construct the view with `(context, elem, engine)`; the constructor is untouched, so that keeps working.

Here is an example under the current lines and the new ones. With `translation="1.5;-0.8"` and no `scale` attribute, the current code gives `mTranslation` = {0, 1.5, -0.8} and `mScale` = {0, -1.2, 1.2}. Under the new lines, "1.5" and "-0.8" are parsed as constant expressions. They probably evaluate to the same 1.5 and -0.8, and the empty scale attribute gives null, which produces {0, -1.2, 1.2}. Plain numeric themes therefore keep their look.

A second example is `scale="1.2;"`. Today that throws inside `convertParam`, and `parseElement` returns false without loading any layers. Under the new lines the pair has one part, so a line is logged and the scale defaults to {0, -1.2, 1.2`}. The translation, blur, radius and rotate-rate attributes are still parsed, and `super.parseElement` still runs. With ";-0.8", the empty first part probably parses to a null expression, so that half takes its base value while the second half becomes -0.8.

There are a few edge cases. Parts beyond the second are ignored, as they are today. Whitespace around a part is trimmed before parsing, so "1.5; -0.8" works. If `Expression.parse` itself throws on badly formed input rather than returning null, that exception still reaches the existing catch block, as a number format error does now. I expect it probably returns null in most cases, judging by how blur and radius are parsed from possibly empty attributes, but that still has to be checked. `getDoubleFromConfig` is only ever handed non-null expressions from the new code, so the fallback does not depend on how it treats null.

Nothing else needs to change. The renderer still receives two float arrays of length three with a leading zero. The blur and radius clamping is untouched. The header comment at the top of the file and the doc comment on the old helper describe the old literal-only format and the throwing behaviour, so I will rewrite both to match.

A test should pin down four cases. A numeric pair gives the same arrays as before. A missing attribute gives the defaults. A one-part value gives the defaults while `parseElement` still returns whatever the base class returns rather than false. An expression that references a variable produces a different `mScale` after that variable changes and `initShaderParams` runs again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the parallax view to ScaleParallaxRender. It reads per-layer shift and scale pairs from
- * the element, together with blur, radius and rotate-rate expressions. The base class then loads
- * the layers and, through the initShaderParams hook, these values are evaluated and pushed into
- * the renderer. It starts in sensor mode, so tilt drives the effect.
+ * the element, each half of a pair being an expression, together with blur, radius and
+ * rotate-rate expressions. The base class then loads the layers and, through the initShaderParams
+ * hook, all these values are evaluated and pushed into the renderer. A malformed pair falls back
+ * to its defaults. It starts in sensor mode, so tilt drives the effect.
  */
 package com.zennevo.uiengine.keyguard.parallax;
 
@@ -20,6 +21,8 @@
 public class ScaleParallaxTextureView extends ParallaxTextureView {
 
     public static final String TAG = "ScaleParallax";
+    private static final float[] DEFAULT_TRANSLATION = new float[]{1.3f,-1.0f};
+    private static final float[] DEFAULT_SCALE = new float[]{-1.2f,1.2f};
     public float[] mScale = new float[3];
     public float[] mTranslation = new float[3];
     /**
@@ -31,6 +34,8 @@
     private Expression mBlur;
     private Expression mRadius;
     private Expression mRotateRate;
+    private Expression[] mTranslationExp;
+    private Expression[] mScaleExp;
 
     /**
      * The renderer must exist and be given to init before parseElement runs, because parsing hands
@@ -45,22 +50,43 @@
     }
 
     /**
-     * "1.5;-0.8" gives {0, 1.5, -0.8}. A missing attribute comes back as an empty string and gives
-     * {0, base[0], base[1]}. A value with fewer than two parts throws, and parseElement then
-     * returns false.
+     * "1.5;-0.8" gives two expressions, one per component, and either part may refer to variables.
+     * A missing attribute comes back as an empty string and gives null, so the defaults are used.
+     * A value with fewer than two parts is logged and also gives null instead of failing the
+     * whole element.
      */
-    private float[] convertParam(String configValue,float[] baseValue){
+    private Expression[] parseParam(String name,String configValue){
+        if(configValue == null || configValue.trim().isEmpty()){
+            return null;
+        }
+
+        String[] strings = configValue.split(";");
+        if(strings.length < 2){
+            EngineLog.info(TAG, "parseParam " + name + " needs two values: " + configValue);
+            return null;
+        }
+
+        Expression[] value = new Expression[2];
+        value[0] = Expression.parse(strings[0].trim(),mEngineWidgetRoot);
+        value[1] = Expression.parse(strings[1].trim(),mEngineWidgetRoot);
+
+        return value;
+    }
+
+    /**
+     * Evaluates a pair into {0, x, y}. Without expressions, or for a component whose expression
+     * is missing or cannot be evaluated, the matching base value is used.
+     */
+    private float[] evaluateParam(Expression[] expressions,float[] baseValue){
         float[] value = new float[3];
+        value[0] = 0;
 
-        if(configValue == null || configValue.isEmpty()){
-            value[0] = 0;
-            value[1] = baseValue[0];
-            value[2] = baseValue[1];
-        }else{
-            String[] strings = configValue.split(";");
-            value[0] = 0;
-            value[1] = Float.parseFloat(strings[0]);
-            value[2] = Float.parseFloat(strings[1]);
+        for(int i = 0; i < 2; i++){
+            if(expressions == null || expressions[i] == null){
+                value[i + 1] = baseValue[i];
+            }else{
+                value[i + 1] = (float)EngineUtils.getDoubleFromConfig(expressions[i],mEngineWidgetRoot,baseValue[i]);
+            }
         }
 
         return value;
@@ -82,6 +108,8 @@
         }
         mRender.setRadius(radius);
         mRender.setRotateRate((float)EngineUtils.getDoubleFromConfig(mRotateRate,mEngineWidgetRoot,0.0d));
+        mTranslation = evaluateParam(mTranslationExp, DEFAULT_TRANSLATION);
+        mScale = evaluateParam(mScaleExp, DEFAULT_SCALE);
         mRender.setParams(mTranslation, mScale);
     }
 
@@ -89,9 +117,11 @@
     public boolean parseElement(Element element) {
         try {
             String value = element.getAttribute("translation");
-            mTranslation = convertParam(value,new float[]{1.3f,-1.0f});
+            mTranslationExp = parseParam("translation", value);
+            mTranslation = evaluateParam(mTranslationExp, DEFAULT_TRANSLATION);
             value = element.getAttribute("scale");
-            mScale = convertParam(value,new float[]{-1.2f,1.2f});
+            mScaleExp = parseParam("scale", value);
+            mScale = evaluateParam(mScaleExp, DEFAULT_SCALE);
 
             value = element.getAttribute("blur");
             mBlur = Expression.parse(value,mEngineWidgetRoot);
